When two catalogs of the selected vendor carry the same GTC package ID, only one of them is kept for the product data import, and the other vanishes without any message. Every matching catalog should be kept, each with its own details and file count, so that users can choose among all of them. Catalogs whose package ID is unique must be handled exactly as they are today.

For each matching catalog the loop asks the service for the file count of the selected class in that catalog's root directory. It then builds a MRMImportVendorCatalogDataContainer and puts it into catalogsDataInfoContainer under gtcPackageId. The put ignores its return value, so a second catalog with the same package ID silently replaces the first, and the comment above the map even says so. The service is queried for both catalogs, but one result is thrown away. Equal package IDs are probably rare, for instance one package installed in two directories or languages, yet the container carries language, version and root directory separately, so two such entries are distinct choices.

Take two catalogs that both have the package ID P1, with root directories d1 and d2 and counts 4 and 7. Today the map ends with a single entry, P1, holding d2 and 7; the catalog in d1 is gone. With the new handling P1 still holds d2 and 7, and a further entry P1#2 holds d1 and 4. A third catalog with P1 would take over the plain key and move the d2 entry to P1#3. With IDs P1 and P2 the map has the keys P1 and P2 both before and after.

I considered keying the map by vendorCatalogRootDir, or by a combination of fields, but that would change the key of every catalog, including the ones that work now. The consumer of the map, probably the import dialog, may look entries up by package ID. So the plain ID stays in use, and on a clash the latest catalog keeps it, which is what a lookup by that ID yields today. Only the displaced entry, which would otherwise be lost, gets a different key. The container itself still gets its real gtcPackageId, so nothing invented ends up in the catalog data.

The extra key has to be free as well, so the suffix counts up from 2 until it finds an unused one. If a later catalog's real ID happens to be P1#2, it takes that key and the entry sitting there moves on to P1#2#2, so the order in which the service returns catalogs cannot cause a loss. A HashMap accepts a null key, so a single catalog without a package ID is stored as before, and a second one no longer wipes out the first. What still has to be checked is that the consumer goes through the map's entries and does not derive the key again from the container's package ID; if it does, both rows would lead to the later catalog.

The handler only constructs the command with the tree's selection path, so it needs no change. A test should pin down that two catalogs with one ID give two entries with their own directories and counts, that the later one sits under the plain ID, that three equal IDs give three entries, and that unique IDs keep their keys. The comment on the map becomes false and has to be reworded along with this.

@@ -55,8 +55,8 @@
             final String selClassID = currentNode.getICSDescriptor().getId();
             String selClassName = currentNode.getICSDescriptor().getName();
             CatalogInfo3[] catalogInfo = getMatchingCatalogs(selClassID);
-            // The map is keyed by gtcPackageId. If two catalogs share a package ID, only the later
-            // one stays in the map.
+            // The map is keyed by gtcPackageId. If catalogs share a package ID, the latest one has
+            // the plain ID as its key and the earlier ones get a numbered key, see addCatalog.
             final Map<String, MRMImportVendorCatalogDataContainer> catalogsDataInfoContainer = new HashMap<String, MRMImportVendorCatalogDataContainer>();
             Image vendorIcon = null;
             int classIDCount = 0;
@@ -71,7 +71,7 @@
                     classIDCount = m_irmService
                             .getStepP21FileCounts2(new String[] { selClassID }, new String[] { catalogInfo[k].vendorCatalogRootDir }).countMap.get(selClassID)
                             .intValue();
-                    catalogsDataInfoContainer.put(catalogInfo[k].gtcPackageId,
+                    addCatalog(catalogsDataInfoContainer, catalogInfo[k].gtcPackageId,
                             new MRMImportVendorCatalogDataContainer(catalogInfo[k].vendorAcronym, catalogInfo[k].vendorName, catalogInfo[k].vendorCatalogVersion,
                                     catalogInfo[k].vendorCatalogLanguage, catalogInfo[k].vendorCatalogDescription, catalogInfo[k].vendorCatalogShortDescription,
                                     catalogInfo[k].vendorCatalogId, catalogInfo[k].vendorCatalogRootClassId, catalogInfo[k].vendorCatalogRootDir, vendorIcon,
@@ -99,6 +99,24 @@
             // This runs right after the dialog is queued, so the ready status comes back before
             // the dialog appears.
             session.setReadyStatus();
+        }
+    }
+
+    /**
+     * Stores the catalog under its package ID. A catalog that already has this key is not lost. It
+     * moves to the first free key made of the package ID, "#" and a number starting at 2. For
+     * example, two catalogs with the ID "P1" end up under "P1" (the later one) and "P1#2" (the
+     * earlier one).
+     */
+    private void addCatalog(Map<String, MRMImportVendorCatalogDataContainer> catalogs, String packageId,
+            MRMImportVendorCatalogDataContainer catalog) {
+        MRMImportVendorCatalogDataContainer displacedCatalog = catalogs.put(packageId, catalog);
+        if (displacedCatalog != null) {
+            int number = 2;
+            while (catalogs.containsKey(packageId + "#" + number)) {
+                number++;
+            }
+            catalogs.put(packageId + "#" + number, displacedCatalog);
         }
     }
 
